Every message that passes through the attributed sender gets the same fixed set of stamped fields. There is no way to add further shared fields, such as a build channel or an app variant, to every outgoing message. Each producer has to add them to its own JSON instead. Callers should be able to register extra attributes once and have them stamped on every later message. A field the message already carries must not be overwritten.

Today `putCommonAttributes` writes a fixed list of keys into each message before it is forwarded. Those keys are `msgId`, `timestamp`, `btCreateTimeStamp`, `btTimeType`, `msgSeq`, and, when known, `accountId`/`xgAuthToken` and `onlineSessionId`. Nothing else can be stamped. Any field that every message should carry has to be put in by each producer when it builds the JSON string. This sender exists to avoid exactly that. The instance is built once by the client factory and wraps the async sender, so it is the natural place to hold such shared fields.

I want a small mutable registry on the instance. It is a `ConcurrentHashMap<String, String>` filled through a public `setExtraAttribute(key, value)`, and a null value removes the entry again. I use a concurrent map because `send` runs on the caller's thread, so registration and sending can overlap. `ConcurrentHashMap` also refuses null keys and values, which is why a null value means removal. An empty key is ignored. I do not add a fourth constructor parameter. The factory calls the three-argument constructor, and attributes such as a channel may only become known after the sender exists. The registry is per instance rather than static like `sequence`, because the numbering has to be process-wide but the extra fields belong to whoever owns the sender.

Precedence is the main decision. The extras are written at the start of the `try` block in `putCommonAttributes`, and only when `jsonObject.has(key)` is false. A field the producer set itself therefore wins over a registered default. The built-in fields are written afterwards, so they win whenever they are written. Registering `msgId` or `msgSeq` cannot corrupt ids or sequence numbers. Iterating a `ConcurrentHashMap` while another thread adds to it is safe; such a concurrent change may or may not show up in that message. A `JSONException` from `put` is already caught and logged in `putCommonAttributes`. In that case the message is still forwarded with whatever was added before the failure, and the existing comment stays accurate. The drop behaviour in `send` for invalid JSON and for `isAllowSend` being false does not change.

Here is an example. After `setExtraAttribute("channel", "beta")`, the message `{"type":"click"}` today goes out with only `type` plus the built-in fields. With the registry it also carries `"channel":"beta"`. A message `{"channel":"alpha","type":"click"}` keeps `"channel":"alpha"`. If someone registers `msgId` as `"x"`, the output still has a fresh UUID under `msgId`. Calling `setExtraAttribute("channel", null)` afterwards stops the stamping.

A test should pin down four things. The extra attribute appears on a message without that key. A key the message already has is preserved. A built-in key cannot be overridden by a registered extra. A null value removes a previously set attribute. Existing callers need no change, since the constructor signature stays the same.

@@ -18,6 +18,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
@@ -34,6 +36,7 @@
     private MessageSender sender = null;
     private HeartbeatThread sessionInfo = null;
     private SdkClient accountInfo = null;
+    private final Map<String, String> extraAttributes = new ConcurrentHashMap<String, String>();
 
     public AttributedMessageSender(MessageSender sender,
                                    HeartbeatThread sessionInfo,
@@ -43,8 +46,30 @@
         this.accountInfo = accountInfo;
     }
 
+    /**
+     * Registers an attribute that is stamped on every later message sent through this instance.
+     * A null value removes the attribute again. A key the message already carries is left as it
+     * is, and the built-in attributes always take precedence.
+     */
+    public void setExtraAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            extraAttributes.remove(key);
+        } else {
+            extraAttributes.put(key, value);
+        }
+    }
+
     private void putCommonAttributes(JSONObject jsonObject) {
         try {
+            // Extras go first so that the built-in attributes below overwrite them.
+            for (Map.Entry<String, String> entry : extraAttributes.entrySet()) {
+                if (!jsonObject.has(entry.getKey())) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
             jsonObject.put("msgId", UUID.randomUUID().toString());
             // The shared formatter is not thread-safe, and send runs on the caller's thread.
             synchronized (dateFormat) {
